When a screen moves quickly from one question to another, a slow reply for the earlier question can still replace the answers of the current one. A newer lookup by question code should supersede the pending one, and a screen should be able to abandon such a lookup itself.

All six operations share mList, and the comment above it already says that calls can finish in any order. getListUsersAnswersSelectByQuestionCode creates a call and enqueues it, but keeps no reference to it. Once the method returns, nothing in the class can stop that request, so its reply probably reaches mList however late it arrives.

I keep the most recent by-question call in a private property and cancel it when the next lookup by question code starts. Retrofit reports a cancelled call through onFailure instead of onResponse, so the old body is never handed over for posting. Comparing question codes when a reply arrives would also work, but it would let the useless request run on, and it could not tell apart two lookups for the same question. The same reference makes a public cancel method cheap, which suits a screen that closes a question without opening another.

Take a lookup for "Q1" followed by one for "Q2", where the "Q2" reply arrives first. At present observers get the "Q2" answers and then the late "Q1" answers, which stay on screen. With the change, the "Q1" call is cancelled when "Q2" starts, so only the "Q2" answers are delivered. If "Q1" is requested and then abandoned, mList keeps whatever value it had.

Cancelling a call that has already completed is harmless, and a cancel with nothing pending does nothing. A value that has already been passed to postValue still arrives, because cancelling affects only the request. A superseded lookup probably also leaves the usual failure line in the log, which I accept. The other five operations are not tracked, since dropping an insert or a delete because a screen moved on would be wrong. A test should hold back the first reply, start a second lookup and check that only the second result is observed; another should cancel a pending lookup and check that mList is unchanged.

@@ -56,9 +56,15 @@
     /**
      * Shared by all six operations. Calls can finish in any order, so a slow select can overwrite
      * the result of a later insert. With LiveData.postValue, if several posts happen before the
-     * main thread runs, observers receive only the last one.
+     * main thread runs, observers receive only the last one. Only a lookup by question code
+     * cancels its own pending predecessor.
      */
     var mList: MutableLiveData<LBUsersAnswersListResponse> = MutableLiveData()
+
+    /**
+     * The latest lookup by question code, kept so that it can be cancelled while still pending.
+     */
+    private var mQuestionCodeCall: Call<LBUsersAnswersListResponse>? = null
 
     /**
      * Returns mList itself, not a copy, so observers attached here get every value posted by any
@@ -104,7 +110,17 @@
     }
 
     /**
+     * Abandons the pending lookup by question code, if there is one. mList keeps its current
+     * value, and the other operations are not affected.
+     */
+    fun cancelListUsersAnswersSelectByQuestionCode() {
+        mQuestionCodeCall?.cancel()
+        mQuestionCodeCall = null
+    }
+
+    /**
      * Same flow as select all, with the question code added as a filter under "question_code".
+     * A lookup for an earlier question that is still pending is cancelled first.
      */
     fun getListUsersAnswersSelectByQuestionCode(context: Context, questionCode: String) {
         val service = LBBaseRetrofitRequest.retrofitInstance().create(LBUsersAnswersService::class.java)
@@ -116,6 +132,8 @@
         jsonData.addProperty("language_code", LBCommonUtil.mInstance.myLanguageCode(context))
         jsonData.addProperty(LB_API_USERS_ANSWERS_QUESTION_CODE, questionCode)
         val call = service.getListUsersAnswers(jsonData)
+        cancelListUsersAnswersSelectByQuestionCode()
+        mQuestionCodeCall = call
         call.enqueue(object : Callback<LBUsersAnswersListResponse> {
             override fun onResponse(
                 call: Call<LBUsersAnswersListResponse>,
